In the add-friend screen, the back button, search button and confirm-dialog callbacks each do only one thing, yet that one call is buried in several lines of anonymous-class scaffolding. Make these three callbacks read as directly as what they do, with behaviour unchanged.

Three callbacks here have a body of exactly one call: the back button calls removeStack, the search button calls doSearch, and the dialog's confirm handler calls friendPresenter.addFriend with the tapped user's id. Each one is wrapped in a new listener object, an @Override and a method signature, so the reader gets through five lines of ceremony to reach one of substance. The back handler also has to write AddFriendActivity.this, only because a plain this would mean the listener.

Lambdas suit this best. Having the activity implement View.OnClickListener and branch on view ids would merge two unrelated actions into one method and move them away from the buttons they belong to. Inside a lambda, this is the activity itself, so removeStack(this) passes the same object as before. I leave the keyboard listener on search as it is: it has to return a value to say whether it consumed the action, so it is not one of these single-call wrappers.

Nothing changes in timing. For a friend with username Li and id 7, the present code shows 添加Li为好友? and calls addFriend(7) when the user confirms; the lambda form builds the same text and still reads getUserId at confirm time, not when the dialog is built. Tapping the search button runs doSearch() once either way. The remark that only confirming sends the request still matters, so it stays, placed above the dialog setup. The friend local stays final, which a lambda accepts just as well.

Two assumptions need a compile to settle them: the module has to build at Java 8 source level or higher, and BaseDialog.OnConfirmListener has to be an interface with onConfirm as its only abstract method, which its use here strongly suggests. A test worth having would check that tapping a row sends nothing by itself, and that confirming sends one request with that row's id.

@@ -71,18 +71,8 @@
         recyclerView.setAdapter(adapter);
         searchPresenter = new SearchPresenterImpl(this);
         friendPresenter = new FriendPresenterImpl(this);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeStack(AddFriendActivity.this);
-            }
-        });
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSearch();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> removeStack(this));
+        findViewById(R.id.search_btn).setOnClickListener(v -> doSearch());
         // Lets the keyboard's search key run the same search as the button.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -130,14 +120,9 @@
         // method returns.
         final Friend friend = list.get(position);
         BaseDialog dialog = new BaseDialog(this);
-        dialog.setContent("添加" + friend.getUsername() + "为好友?").setOnConfirmListener(new BaseDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // The request is sent only on confirm; closing the dialog any other way sends
-                // nothing.
-                friendPresenter.addFriend(friend.getUserId());
-            }
-        });
+        // The request is sent only on confirm; closing the dialog any other way sends nothing.
+        dialog.setContent("添加" + friend.getUsername() + "为好友?")
+                .setOnConfirmListener(() -> friendPresenter.addFriend(friend.getUserId()));
         dialog.show();
     }
 
